The GameActivity tests mostly check only the newest call logged by the stubs. That cannot show what a single step sent to the ad middleware. A stray or repeated middleware call goes unnoticed as long as the expected call comes last. The lifecycle test's comment even claims that nothing from stop() may reach the middleware, yet nothing checks this. The tests should be able to say exactly which middleware calls each step made, including none, so lifecycle, key, ad and activity-result handling are pinned down precisely. The existing log helpers, which another test class uses, must keep working as they do.

Today the test class reads the stub log in two ways. stubLog returns every message logged under UnityPlayer.TAG in order. lastStubCall returns the newest of them. Most tests drive one step of GameActivity, such as a key press, a lifecycle transition or a callJava2 call, and then compare lastStubCall with one expected string. That proves the expected call happened, and happened last. It does not prove it was the only thing the step sent to the middleware, or that the step sent it only once.

The lifecycle test shows the gap most clearly. Its comment says that only the last call is checked, "so this test expects nothing from stop() to reach the middleware". The code runs controller.stop().destroy() in one chain and then checks only that the newest call is "middleClass.onDestroy(true)". Suppose stop() logged "middleClass.onStop(GameActivity, true)". The log would end with onStop followed by onDestroy(true), lastStubCall would still return onDestroy(true), and the test would pass. So the comment states an expectation that the assertion cannot enforce.

The same weakness appears elsewhere. If callJava2("show") sent "middleClass.InsertAD(false)" twice, lastStubCall would still match. If an unhandled KEYCODE_A press sent some middleware call other than otherExit, the contains check would still pass. In the game-start test, the init call could be sent twice during the final millisecond, or another middleware call could come just before it, and the test would not notice.

What the tests lack is a way to look at the calls one step produced. I plan to add a small set of helpers. stubMark returns the current length of the stub log. stubCallsSince(mark) returns the entries logged at or after that mark, oldest first. middlewareCallsSince(mark) does the same but keeps only entries that start with "middleClass.". A test takes a mark just before a step, performs the step, and compares the resulting list with an exact expected list. An empty list means "nothing reached the middleware".

I filter on the "middleClass." prefix because the stubs also log player calls such as "UnityPlayer.pause" and "UnityPlayer.resume". Lifecycle and focus handling may reasonably touch the player as well. The task is about what reaches the ad middleware. Comparing the whole unfiltered slice would tie these tests to player behaviour they are not about, and would make them fail for reasons unrelated to their names. stubCallsSince stays available for any later test that does want the full slice.

stubLog and lastStubCall stay exactly as they are. Another test class calls GameActivityTest.stubLog and relies on it returning the full list of messages. The new helpers build on stubLog rather than replacing it. stubLog already returns a freshly collected list, so the subList view that stubCallsSince returns is effectively a snapshot too. Nothing else holds the backing list, and calls logged later cannot appear in it, which matches the snapshot behaviour stubLog documents.

One alternative the code suggests is to keep lastStubCall and add contains or indexOf checks, the way the game-start test already orders readAllItem before adNative. That still cannot express "exactly one call" or "no call". A count of occurrences across the whole log would get muddied by calls from earlier steps, such as the create() work that every test triggers. Marking the log's position before a step avoids that, because earlier entries are cut off by index.

In the lifecycle test I split stop() and destroy() into separate steps, each with its own mark. stop() must produce an empty middleware list, which is what the old comment claimed, and I rewrite that comment so it describes the real check. pause() must produce exactly the onPause call, and destroy() exactly onDestroy(true). The existing lastStubCall assertions stay in place, so no check is loosened. The new list comparisons only add precision.

For the key test, I take a mark before the KEYCODE_A press and require an empty middleware list afterwards. This goes beyond the current check that otherExit is absent. A second mark before the back key press, key code 4, must yield exactly the otherExit(true) call. The existing check that onKeyDown returns false and then true stays as it is.

In the game-start test, the mark goes between the 4999 ms step and the 1 ms step. Under the new assertion, the final millisecond must produce the init call "middleClass.init(GameActivity, GameActivity, true, false)" as its single middleware call. This keeps the exact 5000 ms pinning and adds that initialisation is not doubled. callJava2 and onActivityResult get the same treatment: one mark after create(), and then a singleton list for the expected call. For onActivityResult, that call is "middleClass.onActivityResult(7, -1, Intent { act=pay })".

There are edge cases in how the mark is used. A mark taken when the log is empty is 0, and subList(0, size) then returns the whole log. The helpers are only meant for marks returned by stubMark within the same test. Robolectric's log is reset between tests and only grows within one, so a mark can never exceed the later size. The delayed init scheduled by create() does not fire in the callJava2, key or activity-result tests, because none of them advances the looper clock. Their slices therefore contain only the step's own calls, and that delayed init does not show up in them.

The expected lists use Collections.singletonList and Collections.emptyList. JUnit's assertEquals compares them with List.equals, which compares elements regardless of the list class, so a collected ArrayList against a singleton list works. When an assertion fails, the message prints the whole slice, for example "[middleClass.onStop(GameActivity, true)]" against "[]". That shows immediately which unexpected call leaked through, which is the diagnostic the single-string checks cannot give. This needs one new import, java.util.Collections.

To make the difference concrete, take the stop case again. Under the present lines, a log ending in onPause, onStop, onDestroy(true) passes, because only onDestroy(true) is compared. Under the new lines, the mark taken after pause gives a middleware slice of [onStop] after stop(), which is not equal to the empty list, so the test fails at the stop step. Now take callJava2 logging InsertAD(false) twice. Today lastStubCall returns InsertAD(false) and the test passes. With the change, middlewareCallsSince returns two entries and fails against the singleton list. When GameActivity behaves as the tests intend, every slice matches its expected list, and all current assertions keep passing.

@@ -28,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,31 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Marks the current end of the stub log. Pass the mark to stubCallsSince or
+     * middlewareCallsSince to see only the calls that one step of a test produced.
+     */
+    static int stubMark() {
+        return stubLog().size();
+    }
+
+    /**
+     * Returns the stub calls logged at or after the given mark, oldest first. A mark taken with
+     * stubMark just before a step gives exactly that step's calls, which may be none.
+     */
+    static List<String> stubCallsSince(int mark) {
+        List<String> log = stubLog();
+        return log.subList(mark, log.size());
+    }
+
+    /**
+     * Like stubCallsSince, but keeps only calls into the ad middleware, whose stub messages start
+     * with "middleClass.". Player calls such as "UnityPlayer.pause" are left out.
+     */
+    static List<String> middlewareCallsSince(int mark) {
+        return stubCallsSince(mark).stream().filter(call -> call.startsWith("middleClass.")).collect(Collectors.toList());
+    }
+
     @Test
     public void gameStartReadsAdItemsCallsNativeHookThenInitialisesAdsAfterFiveSeconds() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
@@ -72,8 +98,11 @@
         // 4999 ms and be the newest call at 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertFalse(stubLog().contains("middleClass.init(GameActivity, GameActivity, true, false)"));
+        int beforeLastMilli = stubMark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("middleClass.init(GameActivity, GameActivity, true, false)", lastStubCall());
+        // The last millisecond must initialise the middleware once and send it nothing else.
+        assertEquals(Collections.singletonList("middleClass.init(GameActivity, GameActivity, true, false)"), middlewareCallsSince(beforeLastMilli));
     }
 
     @Test
@@ -107,8 +136,12 @@
 
     @Test
     public void callJava2AsksForInsertAd() {
-        Robolectric.buildActivity(GameActivity.class).create().get().callJava2("show");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        int beforeCall = stubMark();
+        game.callJava2("show");
         assertEquals("middleClass.InsertAD(false)", lastStubCall());
+        // One request from the game must give exactly one insert ad call, not several.
+        assertEquals(Collections.singletonList("middleClass.InsertAD(false)"), middlewareCallsSince(beforeCall));
     }
 
     @Test
@@ -117,12 +150,19 @@
         // a value that GameActivity passes.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create().start().resume();
         assertEquals("middleClass.onResume(GameActivity, true)", lastStubCall());
+        int mark = stubMark();
         controller.pause();
         assertEquals("middleClass.onPause(GameActivity, true)", lastStubCall());
-        // Only the last call is checked, so this test expects nothing from stop() to reach the
-        // middleware.
-        controller.stop().destroy();
+        assertEquals(Collections.singletonList("middleClass.onPause(GameActivity, true)"), middlewareCallsSince(mark));
+        // stop() must not reach the middleware at all. Checking only the newest call after
+        // destroy() would miss a stray call made during stop(), so stop() is checked on its own.
+        mark = stubMark();
+        controller.stop();
+        assertEquals(Collections.emptyList(), middlewareCallsSince(mark));
+        mark = stubMark();
+        controller.destroy();
         assertEquals("middleClass.onDestroy(true)", lastStubCall());
+        assertEquals(Collections.singletonList("middleClass.onDestroy(true)"), middlewareCallsSince(mark));
     }
 
     @Test
@@ -137,20 +177,27 @@
     @Test
     public void backKeyGoesToExitFlowOtherKeysDoNot() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        int mark = stubMark();
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(stubLog().contains("middleClass.otherExit(true)"));
+        // An unhandled key must send nothing at all to the middleware, not only skip the exit flow.
+        assertEquals(Collections.emptyList(), middlewareCallsSince(mark));
         // Key code 4 is KeyEvent.KEYCODE_BACK. The handler must consume it (return true) and
         // request the exit flow, while KEYCODE_A above is left unhandled.
+        mark = stubMark();
         assertTrue(game.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertEquals("middleClass.otherExit(true)", lastStubCall());
+        assertEquals(Collections.singletonList("middleClass.otherExit(true)"), middlewareCallsSince(mark));
     }
 
     @Test
     public void activityResultReachesMiddleware() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        int mark = stubMark();
         // -1 is Activity.RESULT_OK. The expected text comes from Intent.toString, which the stub
         // concatenates.
         game.onActivityResult(7, -1, new Intent("pay"));
         assertEquals("middleClass.onActivityResult(7, -1, Intent { act=pay })", lastStubCall());
+        assertEquals(Collections.singletonList("middleClass.onActivityResult(7, -1, Intent { act=pay })"), middlewareCallsSince(mark));
     }
 }
